The charging cache has a slot for when energy transfer last stopped, but nothing in the cache ever fills it. When a session goes from charging to not charging, the moment is lost. Screens that want to show how long the car has sat plugged in after charging have to work that out themselves, and the cache is the one place that sees every session update.

The cache should record when a charging session stops charging and forget that time if charging resumes. It should also let callers ask how long the vehicle has been idle since then.

Today `updateChargingSession` overwrites `chargingSession` first thing. It logs the state and compares `AppUtilsKt.isCharging(result)` against `isChargingLiveData.getValue()` to decide whether to post. It then posts the session and sets `switchToChargingMonitor` and `hasRequestStartCharging` from the state. The public field `lastEnergyTransferStoppedAt` sits among the other fields and is part of equals, hashCode and toString. Nothing in the update path ever assigns it, so any reader of the field sees null unless some other code sets it. Whether anything else writes it still has to be checked, but none of the cache's own logic does.

The cause is simple. The one method that watches every session arrive keeps no memory of the session before it. It throws the old `chargingSession` away before looking at the new one. To notice "was charging, now isn't", I need the previous session. I read it straight from the field before it is overwritten. I deliberately do not go through `getChargingSession`, because that logs an error whenever the field is null, and the very first update would then write a spurious error line.

An obvious shortcut would be to reuse `isChargingLiveData.getValue()` as the previous state, since the method already reads it. The existing comment explains why that is unsafe. `getValue` only reflects values already delivered, and `postValue` delivers later on the main thread. Two quick updates, say CHARGING then a stopped state, could both see a stale LiveData value and miss the transition entirely. Computing `AppUtilsKt.isCharging` on the previous session gives the true prior state from data this object already holds, with no threading lag. So I derive `wasCharging` from `previousSession`.

The rules for the stamp are as follows. If the new session is charging (`Boolean.TRUE.equals(isCharging)`), the field is cleared to null, because a resumed transfer makes any earlier stop time stale. If the new session is not charging and the previous one was, the field is set to `LocalDateTime.now()`. In every other case it is left alone. Not-charging followed by not-charging keeps the original stop time, so repeated polls while the car idles do not keep pushing the stamp forward. I use `Boolean.TRUE.equals` on both sides because `isCharging` returns a boxed Boolean that might be null, and I treat null as not charging.

A null `result` still only stores null and logs, as now. It does not touch the stamp, matching how it already leaves `hasRequestStartCharging` alone. The next non-null update then has a null `previousSession`, so `wasCharging` is false and no stop is recorded across that gap. That is the conservative choice, because we genuinely don't know what happened in between. The same applies to the very first update on a fresh cache. I update the method's doc comment to say that a null result also leaves `lastEnergyTransferStoppedAt` unchanged.

Here is a concrete case. The previous session reports charging, and at 10:15:00 a session arrives in a stopped state. Under the present lines, `lastEnergyTransferStoppedAt` stays whatever it was, normally null. Under the new lines it becomes 10:15:00. If a caller asks for the idle duration at 10:27:00, they get PT12M. If the next update at 10:30 is again not charging, the stamp stays 10:15:00. If charging resumes at 10:31, the stamp goes back to null.

A second case: a brand-new cache receives its first session, already in a non-charging state. Today nothing happens to the field. After the change nothing happens either, because there is no previous charging session. The idle-duration query returns null rather than inventing a start time.

For callers I add a query that returns a `Duration` from the stamp to now, or null when there is no stamp. I use threeten's `Duration.between`, which accepts two `LocalDateTime` values, so the only new import is `org.threeten.bp.Duration` alongside the existing `LocalDateTime` import. If the device clock moves backwards after the stamp, the span would be negative. I report `Duration.ZERO` in that case, which is the honest lower bound for "how long since it stopped". I considered returning whole minutes as a long with -1 for unknown. But that would add another sentinel next to `getMaximumRate`'s NaN, whose comment already warns callers about sentinel pitfalls. A nullable Duration is clearer.

Setting the stamp changes what equals, hashCode and toString produce after a transition, because the field is already part of all three. Two caches that were equal can become unequal once one of them sees a charging-to-stopped transition. I think that is correct, since the field really differs. It is the only effect most callers could notice, apart from the field now actually being filled. Since the field is public, other code may also assign it. My logic simply overwrites it on a transition or on any update whose session is charging, and leaves any externally set value in place otherwise.

I also update the class-level comment so it mentions that the cache now stamps the stop time. I add a doc comment on the field describing when it is set and cleared, so nobody mistakes it for a server-provided value. Comments already in the method about `postValue` timing and the null-state switch stay accurate. The new block goes before the `chargingSessionLiveData` post and after the `isChargingLiveData` check, so it sits next to the other use of `isCharging`.

Time comes from `LocalDateTime.now()`, the device's local wall clock. That matches the field's existing type, which carries no zone. I am not taking a time from the session, because I don't know which field of `EvcSession` would carry one, if any. Using the moment the update is observed means the stamp can lag the real stop by one poll interval. That is acceptable for an idle counter, and I note it in the field's comment.

A test should pin down several things. The first update with a non-charging session leaves the field null. Charging followed by a stopped state sets a non-null stamp. A second stopped update keeps that same instance. A charging update afterwards resets it to null. A null update in the middle changes nothing. The idle-duration query returns null with no stamp. It returns a non-negative duration once a stamp exists, and `Duration.ZERO` when the stamp is set into the future.

@@ -2,7 +2,9 @@
  * Holds the state of one charging flow: the start input, the latest EvcSession, the discount-code
  * result and request flags. It also derives charger-plan facts from that state.
  * updateChargingSession stores each new session and posts to the three MutableLiveData fields for
- * observers. Most getters go through getChargingSession and then getChargerPlan. When a link in
+ * observers. It also stamps lastEnergyTransferStoppedAt when a charging session stops charging,
+ * so getIdleDuration can tell how long the vehicle has stayed connected since then.
+ * Most getters go through getChargingSession and then getChargerPlan. When a link in
  * that chain is missing they log an error and return null, NaN, "" or s_2.y rather than throwing.
  * equals, hashCode and toString cover every field except chargingSession.
  */
@@ -38,6 +40,7 @@
 
 import app.util2.AppUtilsKt;
 
+import org.threeten.bp.Duration;
 import org.threeten.bp.LocalDateTime;
 
 import payment2.Country;
@@ -81,6 +84,12 @@
    * getDiscountCodeValue reads the applied code from its coupon.couponInfo.
    */
   public ApplyDiscountCodeResult applyDiscountCodeResult;
+  /**
+   * Set by updateChargingSession, to the local time the update is handled, when the previous
+   * session was charging and the new one is not. Cleared to null when a session reports charging
+   * again. Updates that keep a stopped session stopped leave it as it is, so it marks the first
+   * update seen after the stop and may trail the real stop by one update.
+   */
   public LocalDateTime lastEnergyTransferStoppedAt;
   public AuthThenVoidGooglePayInfo authThenVoidGooglePayInfo;
   public boolean hasRequestScheduleCharging;
@@ -166,6 +175,26 @@
     }
     Logger2.error("[getChargerPlan][error]: chargerPlan is empty");
     return null;
+  }
+
+  /**
+   * Time since energy transfer last stopped, measured from lastEnergyTransferStoppedAt to now.
+   * Returns null when no stop has been recorded, either because the session never charged
+   * while this cache watched it or because charging has resumed. Example: a stop stamped at
+   * 10:15 read at 10:27 gives twelve minutes.
+   */
+  public final Duration getIdleDuration() {
+    LocalDateTime stoppedAt = this.lastEnergyTransferStoppedAt;
+    if (stoppedAt == null) {
+      Logger2.info("[getIdleDuration]: energy transfer has not stopped");
+      return null;
+    }
+    Duration idle = Duration.between(stoppedAt, LocalDateTime.now());
+    // A clock set backwards after the stamp would give a negative span; report none instead.
+    if (idle.isNegative()) {
+      return Duration.ZERO;
+    }
+    return idle;
   }
 
   /** The current charging session (see getChargingSession), as the start handlers read it. */
@@ -447,10 +476,12 @@
 
   /**
    * A null result is still stored, but it updates no MutableLiveData field and leaves hasRequestStartCharging
-   * unchanged. hasRequestScheduleCharging is never touched here.
+   * and lastEnergyTransferStoppedAt unchanged. hasRequestScheduleCharging is never touched here.
    */
   public final void updateChargingSession(EvcSession result) {
     Unit unit;
+    // Read the field directly: getChargingSession would log an error when there is no session yet.
+    EvcSession previousSession = this.chargingSession;
     this.chargingSession = result;
     if (result != null) {
       ChargingSessionStatus status = result.state;
@@ -465,6 +496,18 @@
       if (!CommonUtils.areEqual(isCharging, this.isChargingLiveData.getValue())) {
         Logger2.info("[updateChargingSession]: isSessionCharging = " + AppUtilsKt.isCharging(result));
         this.isChargingLiveData.postValue(AppUtilsKt.isCharging(result));
+      }
+      // The previous state comes from the previous session, not from isChargingLiveData, whose
+      // value may not yet reflect a pending postValue.
+      boolean wasCharging = previousSession != null && Boolean.TRUE.equals(AppUtilsKt.isCharging(previousSession));
+      if (Boolean.TRUE.equals(isCharging)) {
+        if (this.lastEnergyTransferStoppedAt != null) {
+          Logger2.info("[updateChargingSession]: energy transfer resumed, clearing lastEnergyTransferStoppedAt");
+        }
+        this.lastEnergyTransferStoppedAt = null;
+      } else if (wasCharging) {
+        this.lastEnergyTransferStoppedAt = LocalDateTime.now();
+        Logger2.info("[updateChargingSession]: lastEnergyTransferStoppedAt = " + this.lastEnergyTransferStoppedAt);
       }
       Logger2.info("[updateChargingSession]: chargingSessionLiveData.postValue(curEvcSession)");
       this.chargingSessionLiveData.postValue(result);
